The order progress page hides the "user confirmed" stage by comparing each row's display label against a hard-coded string. If that label is reworded or moved into a string resource, the hidden stage quietly reappears. The page should always show exactly registered, submitted to hospital and settled, whatever the labels say.

At the moment, `initData` walks stage indices 0 to 3 and builds a `CustomerFileNewBean` for every stage, including stage 1, "user confirmed", whose time comes from `data.getAffirmTime()`. The row is removed only afterwards, by checking whether `newBean.getCommonName()` equals the literal "用户已确认". So whether the row shows depends on two copies of the same text staying identical: one in the `i == 1` branch and one in the filter. The comment beside the filter already admits that renaming the label would bring the row back. That is a latent bug waiting on an ordinary wording or localisation change.

The decision about what to show is really about which stage it is, not about what the stage is called. I will skip index 1 at the top of the loop and drop the `i == 1` branch entirely. Then no confirmation bean is built, `getAffirmTime` is not read, and every bean that reaches the end of the loop body is added unconditionally. I prefer this to moving the label into a constant shared by the branch and the filter. A shared constant would still build a throwaway bean, and the filter would still compare text. I am not removing the stage from the index numbering either, because keeping indices 0, 2 and 3 keeps the stage mapping in the comment readable.

The resulting list still has three rows in the same order: registered, submitted to hospital, settled. The times, the submit memo, the settlement images and the settlement memo are filled exactly as before. The comment describing the indices needs rewording, the filter's comment goes away, and the header comment saying the confirmed stage is "built and then dropped" has to say it is skipped.

Take a `data` with createTime "2020-01-01" and affirmTime "2020-01-02". Today four beans are built, the second is filtered out, and the adapter receives three rows. Afterwards only three beans are built and the adapter receives the same three rows. If the stage 1 label were changed in its branch alone, today's code would pass four rows. The new code still passes three. A test should pin the adapter's data to exactly the three names 已登记, 已提交医院跟进 and 已结算, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's progress as a vertical list of stages, built from a CustomerFileNewBean passed
  * in the data extra. initData copies each stage's time from that bean into new CustomerFileNewBean
- * rows and hands them to ScheduleDetailsAdapter. The user-confirmed stage is built and then
- * dropped, leaving three rows: registered, submitted to hospital, settled.
+ * rows and hands them to ScheduleDetailsAdapter. The user-confirmed stage is skipped, leaving
+ * three rows: registered, submitted to hospital, settled.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.customer;
 
@@ -37,9 +37,13 @@
         BaseQuickAdapter<CustomerFileNewBean, BaseViewHolder> mAdapter = new ScheduleDetailsAdapter(R.layout.recycler_layout_schedule_details);
         recyclerView.setAdapter(mAdapter);
         List<CustomerFileNewBean> newBeans = new ArrayList<>();
-        // The index selects the stage: 0 registered, 1 user confirmed, 2 submitted to hospital
-        // with its memo, and 3 settled with images and memo.
+        // The index selects the stage: 0 registered, 2 submitted to hospital with its memo, and
+        // 3 settled with images and memo. Stage 1, user confirmed, is not shown on this page and
+        // is skipped by its position, so the label texts can change without affecting the rows.
         for (int i = 0; i < 4; i++) {
+            if (i == 1) {
+                continue;
+            }
             CustomerFileNewBean newBean = new CustomerFileNewBean();
             if (i == 0) {
                 newBean.setCommonName("已登记");
@@ -47,10 +51,6 @@
                 // a stage not yet reached has no time text.
                 newBean.setCommonTime(TextUtils.isEmpty(data.getCreateTime()) ? "" :
                         "登记时间：" + data.getCreateTime());
-            } else if (i == 1) {
-                newBean.setCommonName("用户已确认");
-                newBean.setCommonTime(TextUtils.isEmpty(data.getAffirmTime()) ? "" :
-                        "确认时间：" + data.getAffirmTime());
             } else if (i == 2) {
                 newBean.setCommonName("已提交医院跟进");
                 newBean.setCommonTime(TextUtils.isEmpty(data.getSubmitTime()) ? "" :
@@ -63,11 +63,7 @@
                 newBean.setImages(data.getSettlementPic());
                 newBean.setSettlementMemo(data.getSettlementMemo());
             }
-            // Filtering by display name drops the confirmation row, leaving three rows in the
-            // order of stages 0, 2 and 3. Renaming that label would bring the row back.
-            if (!newBean.getCommonName().equals("用户已确认")) {
-                newBeans.add(newBean);
-            }
+            newBeans.add(newBean);
         }
         mAdapter.setNewData(newBeans);
     }
